The quotes screen never shows more than 20 rows of a category. For types 0–3, a category that stores 35 quotes shows the first 20, and nothing on the screen lets the user reach the other 15. Let the user carry on past the first 20: when they reach the bottom of the list, the next rows of the same category should appear below the ones already there, until the category runs out. The screen should still open with the same first 20 rows. Types 4 and 5 are fixed slices and should stay as they are.

The screen fills its list once, in init(), and never again. For types 0 to 3 each branch runs LitePal.where("type =?", ...) with limit(20) and hands the result to madapter.setNewInstance. The comment above the first of these queries admits the consequence: a category with 35 rows shows only 20 of them. The remaining rows are in the table, but no gesture or control on this screen asks for them.

The simplest remedy would be to drop the limit and load the whole category at once. I don't want that, because the query runs synchronously in init(), so opening the screen would cost more as a category grows. It would also change what the screen contains when it opens, and the task asks for the same first 20 rows. Keeping pages of 20 and fetching the next one on demand preserves the opening state and keeps each query small.

The next question is how the screen learns that the user wants more. The adapter library has its own load-more support, but as far as I know the adapter class has to opt in to it, and whether MwAdapter does so would have to be checked. A RecyclerView.OnScrollListener needs nothing from the adapter class, and RecyclerView is already imported here. That keeps the whole feature inside this activity.

Within the listener I prefer onScrollStateChanged to onScrolled. RecyclerView also calls onScrolled after a layout pass, with zero deltas, so a careless check there could load a second page before the user touches anything. Changing adapter contents from inside onScrolled is also discouraged, and RecyclerView logs a warning about it. Waiting for SCROLL_STATE_IDLE and then testing !recyclerView.canScrollVertically(1) avoids both problems. It also covers a tall screen on which all 20 rows fit: a drag still moves the state to dragging and back to idle, so the next page loads even though the list itself cannot move.

The listener has to know which category to continue and whether anything is left. One nullable field, pagedType, can carry both facts. It holds the stored type value while another page may exist, and null otherwise. Types 4 and 5 never set it, so loadNextPage returns at once for them. That is the right result, because each of them is a fixed slice of the table with no filter, and reading past its end would bring in rows that do not belong to it. An out-of-range type also leaves the field null.

The four filtered branches differ only in the title and the type value, so they can share one helper, findPage(name, offset). It runs the existing query with an added offset and updates pagedType from the size of the result. A page of exactly PAGE_SIZE rows means that there may be more, and a shorter page means that the category is finished. The branches call it with offset 0, which selects the same rows as having no offset, so the first page does not change. loadNextPage calls it with madapter.data.size and appends the result through addData.

Take type 0 with 35 stored rows of 励志. Today the query returns 20 rows and the list stays at 20 however often the user drags at the bottom. With paging, the first call also returns 20 rows, and pagedType becomes "励志" because the page is full. When the list comes to rest at the bottom, findPage("励志", 20) returns the other 15 rows and the list grows to 35. Since 15 is less than 20, pagedType becomes null and later stops at the bottom run no query.

An exact multiple is the boundary worth following. With 40 rows, the first two pages are both full, so pagedType is still set once all 40 are on screen. The next stop at the bottom asks for offset 40, gets an empty list, appends nothing and clears the field. That costs one extra small query, which I accept rather than adding a count query to every opening of the screen. A category with 12 rows never sets the field at all.

Paging by offset relies on the query returning rows in the same order each time. There is no explicit order in these queries, and the fixed slices already depend on the table's natural order in the same way. I leave it like that, because adding an order could change which rows come first. Rows inserted or deleted while the screen is open could shift the offsets, but the quotes are probably loaded into the table beforehand, so I don't guard against it.

The appended rows must behave like the first ones when tapped. addData extends the list that the adapter already holds, so getItem(position) finds later rows just as it finds early ones, and the click handling needs no change. The comment on madapter should mention the appended pages, and the header comment must stop promising at most 20 rows. Tab4Fragment passes its type to start() as before, and the signature of start() does not change.

A test should store 35 rows of one type, open the screen through Robolectric and check that the adapter holds 20 rows. It should then bring the list to rest at the bottom and expect 35 rows in stored order with no duplicates, and a further stop should leave the count at 35. A 40-row case pins down the empty last page. A type 5 case with more than 120 rows in the table should stay at 20 after the same gesture.

@@ -1,8 +1,9 @@
 /*
- * Shows up to 20 copywritingmodel rows from LitePal for one category picked by the "type" extra,
- * and copies a tapped row's content to the clipboard. start() puts the int into the intent; init()
+ * Shows copywritingmodel rows from LitePal for one category picked by the "type" extra, and
+ * copies a tapped row's content to the clipboard. start() puts the int into the intent; init()
  * reads it back, sets the matching top-bar title and loads the rows into madapter. Types 0–3
- * filter on the stored type column, while 4 and 5 take fixed slices of the table with no filter.
+ * filter on the stored type column and load 20 more rows each time the list stops at its bottom,
+ * while 4 and 5 take fixed slices of 20 rows with no filter and never grow.
  */
 package com.brivevik.aksdjfl.camera.activity
 
@@ -23,6 +24,11 @@
 
     companion object {
         /**
+         * Rows fetched per query for the filtered types 0–3.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
          * Callers pass 0–5; Tab4Fragment forwards its image-button type here unchanged.
          */
         fun start(context: Context, type:Int){
@@ -32,9 +38,15 @@
 
     /**
      * One adapter instance is shared by the RecyclerView and the click listener, so
-     * getItem(position) reads the same list that setNewInstance filled.
+     * getItem(position) reads the same list that setNewInstance filled and loadNextPage extends.
      */
     var madapter = MwAdapter()
+
+    /**
+     * Stored type value whose next page can still be loaded. It is null once that type has run
+     * out of rows, and always null for the fixed slices of types 4 and 5.
+     */
+    private var pagedType: String? = null
 
     override fun getContentViewId(): Int {
         return R.layout.activity_moremw
@@ -43,6 +55,15 @@
     override fun init() {
        findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(mActivity)
         findViewById<RecyclerView>(R.id.list).adapter = madapter
+
+        // Waits for the list to come to rest, because rows should not be added during onScrolled.
+        findViewById<RecyclerView>(R.id.list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
 
         findViewById<QMUITopBarLayout>(R.id.topbar)
             .addLeftBackImageButton()
@@ -68,23 +89,24 @@
         when(type){
             0 ->{
                 findViewById<QMUITopBarLayout>(R.id.topbar).setTitle("励志名言")
-                // limit(20) caps the list, so a category with 35 rows shows only 20 of them.
-                madapter.setNewInstance(LitePal.where("type =?","励志").limit(20).find(copywritingmodel::class.java))
+                // Only the first page: a category with 35 rows opens with 20 of them, and
+                // loadNextPage adds the other 15.
+                madapter.setNewInstance(findPage("励志", 0))
             }
 
             1 ->{
                 findViewById<QMUITopBarLayout>(R.id.topbar).setTitle("名人名言")
-                madapter.setNewInstance(LitePal.where("type =?","名言").limit(20).find(copywritingmodel::class.java))
+                madapter.setNewInstance(findPage("名言", 0))
             }
 
             2 ->{
                 findViewById<QMUITopBarLayout>(R.id.topbar).setTitle("最新名言")
-                madapter.setNewInstance(LitePal.where("type =?","最新").limit(20).find(copywritingmodel::class.java))
+                madapter.setNewInstance(findPage("最新", 0))
             }
 
             3 ->{
                 findViewById<QMUITopBarLayout>(R.id.topbar).setTitle("精选名言")
-                madapter.setNewInstance(LitePal.where("type =?","精选").limit(20).find(copywritingmodel::class.java))
+                madapter.setNewInstance(findPage("精选", 0))
             }
 
             4 ->{
@@ -102,4 +124,25 @@
         }
 
     }
+
+    /**
+     * Reads one page of the given stored type, skipping the first offset rows. A full page means
+     * there may be more, so pagedType keeps the type; a shorter one ends the paging.
+     */
+    private fun findPage(name: String, offset: Int): MutableList<copywritingmodel> {
+        val rows = LitePal.where("type =?", name)
+            .limit(PAGE_SIZE)
+            .offset(offset)
+            .find(copywritingmodel::class.java)
+        pagedType = if (rows.size == PAGE_SIZE) name else null
+        return rows
+    }
+
+    /**
+     * Appends the next page below the rows already shown, or does nothing if none is left.
+     */
+    private fun loadNextPage() {
+        val name = pagedType ?: return
+        madapter.addData(findPage(name, madapter.data.size))
+    }
 }
